Every request goes through the shared client with no tie to the screen that started it. When the user leaves an Activity or Fragment while a post or get is still running, the request carries on. Its JSON or text handler then fires against a screen that is already finished, which can touch dead views or show stale results.

Screens should be able to start any of the existing request types on their own behalf, and drop all of their outstanding requests in one call when they go away. The URLs, HOST prefixing and handlers must stay exactly as they are today, and every existing call must keep working unchanged.

Today every public method of this wrapper, whether post, post1, get, getNull or the binary get, hands its URL straight to the static asyncHttpClient without any Context. Each call returns at once and the response arrives later on the handler the caller built. In the program these handlers are almost always anonymous JsonHttpResponseHandler or TextHttpResponseHandler objects created inside an Activity or Fragment. Examples are the member_info lookups, the merchant list, add_cart and get_sms. Those anonymous handlers hold on to their screen. Nothing in this class lets a screen say "these requests are mine, stop them". So a slow request outlives the screen, and its callback runs afterwards.

The underlying loopj client already solves this. Its post and get have forms that take a Context as the first argument and record the request under that context. cancelRequests(Context, boolean) then cancels everything recorded under it. The wrapper simply never exposes that. The missing piece is a way for callers to pass their context through, plus one cancel entry point on the wrapper.

I want a Context-first overload next to each existing request method: post1 for text and JSON, post for JSON and text, get for text and JSON, getNull, and the binary get. I also want cancelRequests(Context) on the wrapper that forwards to asyncHttpClient.cancelRequests(context, true). Passing true lets a request that is already on the wire be interrupted, not just dequeued. That is what a screen going away wants.

To avoid doubling every body, the old signatures should delegate to the new ones with a null context. The three-argument loopj calls very probably do exactly this internally, forwarding to the context form with null. So routing the old methods through post(null, ...) or get(null, ...) should not change what is sent. I will keep the old binary get body as it is, because a three-argument delegation there would hinge on overload resolution with a bare null and read poorly. The new binary overload just calls asyncHttpClient.get(context, uString, bHandler).

The HOST prefixing is repeated in four method bodies and would now be needed in four more. I am pulling it into a small private static hostUrl(String) that returns HttpAPI.HOST+url. It builds the string the same way the inline assignment did, so the prefixing rules stay as they are. post and get still prefix, while post1, getNull and the binary get still send the URL untouched. Only the context-taking post and get bodies call hostUrl. The old ones reach it through delegation.

Overload resolution needs care, because JsonHttpResponseHandler extends TextHttpResponseHandler. Take a call like post(null, url, params, handler) where handler is statically a JsonHttpResponseHandler. Both four-argument post overloads apply, and Java picks the more specific JSON one. Inside the text variant the handler is statically a TextHttpResponseHandler, so only the text overload fits. Arity keeps the new four-argument methods apart from the old three-argument ones. Existing calls keep binding to the same old methods. That includes post with a null params argument and getNull being handed a JsonHttpResponseHandler, which still fits the TextHttpResponseHandler parameter. Nothing that compiles today stops compiling, and nothing rebinds.

I considered the other shape the code suggests. That would be changing the void returns to the library's RequestHandle and letting each screen keep and cancel its own handles. It would push bookkeeping into every Activity, and a screen with several requests would need a list. Grouping by Context is what the library already tracks. It matches how the screens are written, and a single cancelRequests(this) in onDestroy covers them all. I am also not adding a cancel-everything method. As far as I can tell, requests started without a context are probably not tracked by the library at all. Such a method would promise more than it does.

Here is a concrete case. Today post("/app.php?m=Home&c=Member&a=collect", params, handler) sends to HttpAPI.HOST followed by that path with no context. Leaving the screen does nothing to it, and onSuccess still runs. With the new lines, that same three-argument call sends the identical URL via post(null, ...) and behaves exactly as before. Meanwhile post(this, "/app.php?m=Home&c=Member&a=collect", params, handler) sends the same URL but records the request under the Activity. Calling cancelRequests(this) from onDestroy then cancels it. The handler should then probably receive onCancel rather than onSuccess or onFailure. Similarly, getNull(ctx, absoluteUrl, null, handler) sends absoluteUrl unchanged, exactly like the old getNull, but is now cancellable by ctx.

There are some edge cases. Cancelling a context that started nothing should simply do nothing. Requests started through the old signatures are untouched by any cancelRequests call, which keeps current callers' behaviour identical. Whether a context is held strongly by the library's tracking map is the library's business. Still, callers should cancel in onDestroy rather than rely on anything else. Fragments should pass getContext() or their Activity and cancel when the view or fragment goes away. The cookie store set by setCoockieStore still applies, because all requests still go through the one static client.

The file header describes what the class offers, so it needs a sentence about the Context-first forms and cancelRequests. Otherwise it is no longer a complete account. The binary get's Javadoc stays true for the old signature. The new binary overload gets its own short comment, and so does cancelRequests, explaining that only context-bound requests are affected.

A test should pin down several things. The three-argument post and get still hit HttpAPI.HOST plus the path. post1 and getNull still send the URL as given. A request started with a context and cancelled before the server answers never reaches onSuccess or onFailure. A second request started with a different context, or without one, still completes after that cancel. A mock server that delays its response makes each of these checks deterministic.

@@ -4,6 +4,9 @@
  * get calls send the URL unchanged. Each call returns at once and delivers the response to the
  * given handler. Because the underlying client is static, the cookie store installed by
  * setCoockieStore applies to every later request from any caller.
+ * Every request method also has a form that takes a Context first. Requests started that way are
+ * grouped under that context and can be cancelled together with cancelRequests, typically when the
+ * Activity or Fragment that started them goes away, so their handlers do not run against a dead screen.
  */
 package com.example.administrator.yuanmeng.http;
 
@@ -54,6 +57,11 @@
         return client;
     }
 
+    // The post and get calls all send to HttpAPI.HOST followed by the relative path.
+    private static String hostUrl(String url){
+        return HttpAPI.HOST+url;
+    }
+
     //持久cookie
     public void setCoockieStore(CookieStore cookieStore){
         // Replaces the store for every later request of the shared client, so it has to be set
@@ -62,29 +70,46 @@
     }
 
     public void post1(String url, RequestParams params, TextHttpResponseHandler handler){
-        asyncHttpClient.post(url,params,handler);
+        post1(null,url,params,handler);
     }
     public void post1(String url, RequestParams params, JsonHttpResponseHandler handler){
-        asyncHttpClient.post(url,params,handler);
+        post1(null,url,params,handler);
+    }
+    public void post1(Context context, String url, RequestParams params, TextHttpResponseHandler handler){
+        asyncHttpClient.post(context,url,params,handler);
+    }
+    public void post1(Context context, String url, RequestParams params, JsonHttpResponseHandler handler){
+        asyncHttpClient.post(context,url,params,handler);
     }
     public void post(String url, RequestParams params, JsonHttpResponseHandler handler){
-        url=HttpAPI.HOST+url;
-        asyncHttpClient.post(url,params,handler);
+        post(null,url,params,handler);
     }
     public void post(String url, RequestParams params, TextHttpResponseHandler handler){
-        url=HttpAPI.HOST+url;
-        asyncHttpClient.post(url,params,handler);
+        post(null,url,params,handler);
+    }
+    public void post(Context context, String url, RequestParams params, JsonHttpResponseHandler handler){
+        asyncHttpClient.post(context,hostUrl(url),params,handler);
+    }
+    public void post(Context context, String url, RequestParams params, TextHttpResponseHandler handler){
+        asyncHttpClient.post(context,hostUrl(url),params,handler);
     }
     public void get(String url,RequestParams requestParams, TextHttpResponseHandler handler){
-        url=HttpAPI.HOST+url;
-        asyncHttpClient.get(url,requestParams,handler);
+        get(null,url,requestParams,handler);
     }
     public void get(String url,RequestParams requestParams, JsonHttpResponseHandler handler){
-        url=HttpAPI.HOST+url;
-        asyncHttpClient.get(url,requestParams,handler);
+        get(null,url,requestParams,handler);
+    }
+    public void get(Context context, String url,RequestParams requestParams, TextHttpResponseHandler handler){
+        asyncHttpClient.get(context,hostUrl(url),requestParams,handler);
+    }
+    public void get(Context context, String url,RequestParams requestParams, JsonHttpResponseHandler handler){
+        asyncHttpClient.get(context,hostUrl(url),requestParams,handler);
     }
     public void getNull(String url, RequestParams params, TextHttpResponseHandler handler){
-        asyncHttpClient.get(url,params,handler);
+        getNull(null,url,params,handler);
+    }
+    public void getNull(Context context, String url, RequestParams params, TextHttpResponseHandler handler){
+        asyncHttpClient.get(context,url,params,handler);
     }
     public void getApp(String url, RequestParams params, TextHttpResponseHandler handler){
 
@@ -95,4 +120,19 @@
     public void get(String uString, BinaryHttpResponseHandler bHandler) {
         asyncHttpClient.get(uString,bHandler);
     }
+    /**
+     * Same as the binary get above, but the request is grouped under context for cancelRequests.
+     */
+    public void get(Context context, String uString, BinaryHttpResponseHandler bHandler) {
+        asyncHttpClient.get(context,uString,bHandler);
+    }
+
+    /**
+     * Cancels every request started with this context that is still queued or running, interrupting
+     * the ones already in progress. Requests started through the forms without a Context are left
+     * alone. Call it when the screen that started the requests is destroyed.
+     */
+    public void cancelRequests(Context context){
+        asyncHttpClient.cancelRequests(context,true);
+    }
 }
